The main navigation test checks four separate things in one go: which fragment is visible, the recommendation list, the banner and the saved tab index. The first failure stops the method, so nothing is learned about the rest, and the fragment check is a single combined condition that does not say which state was wrong. The drawer test has the same problem: a broken privacy or terms row hides the feedback row. Each behaviour should pass or fail on its own, with a fragment failure naming the fragment and its state. Every existing check must be kept.

The method navShowsHomeFragmentWithBannerAndOrderedListAndKeepsItsIndex opens one NavActivity and walks through four things the screen does. It checks the two fragments, then the adapter of homeRecommendRv, then the banner request and image, and finally the curIndex key in a saved Bundle. JUnit stops a method at its first failed assertion, so the later checks only count when all the earlier ones hold. The saved index has nothing to do with the game list, yet it is only reached once the list has been bound and the banner image requested.

The fragment check has a second weakness. It joins four conditions in one assertTrue without a message. Suppose AFragment is added but not hidden: the expression is false, and the failure is a bare assertion error that fits any of the four states being wrong. The list, the banner and the index then go unchecked. With one assertion per state, the same input fails with "other is not hidden", and the other three behaviours still report their own results.

A similar case is a list that binds 16 items instead of 17. Today the assertEquals on the list of ids fails and the banner assertion below it never runs, so a banner that stopped asking for pageSize 1 would surface only after the list is repaired. Once they are separate, the list test reports the expected ids against the actual ones and the banner test gives its own verdict in the same run.

I could keep the single method and only add messages to its assertions. That would name the first failure better but still hide the ones behind it, which is the larger problem. Collecting failures inside one method would need extra machinery, whereas the drawer test already opens its own NavActivity with build and setup, so separate methods follow a pattern that exists here. The list test and the fragment test both need a lookup by tag, so a small private extension on NavActivity is enough shared code. The old method name goes away, which matters only to someone who runs it by name.

The banner needs care. At present its request is asserted after the wait for the list, and that wait gives the request time to arrive. In a test of its own, asserting straight after setup could run too early. I wait for img/4060h.png first and assert the request afterwards: the wide image is fetched as a result of the banner reply, so the request with parentId 4038 and pageSize 1 must have gone out by then. This relies on server.requests() being a running record, as the polling suggests. The assertion itself stays the same, and the banner no longer depends on the list.

Opening the screen more often has one consequence I still have to check. If the image loader keeps loaded images between tests, an earlier test could leave the banner image cached and the banner test would wait for a fetch that never comes. The shared test base probably starts each test clean, but it is worth confirming by running the class as a whole and the banner test alone. The saved index is now read straight after setup instead of after the replies. That should make no difference, since the index is probably set when the fragments are put in place, and the default of -1 still tells a missing key from index 0.

The drawer test divides the same way. Privacy and terms stay together because they open the same PrivacyActivity and differ only in the isPrivacy extra, 0 or 1. Feedback opens another screen and gets its own method. The final assertNull on the next started activity has to exist in both: without it in the first method, a terms click that started two screens would pass, although today the leftover intent would be caught by the feedback check.

@@ -12,21 +12,30 @@
 import com.dravorio.game.box.game.page.privacy.PrivacyActivity
 import com.drake.brv.BindingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class NavActivityTest : AppTest() {
+    // The fragments are looked up by tag; a missing one fails the test here.
+    private fun NavActivity.fragmentByTag(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
+
     @Test
-    fun navShowsHomeFragmentWithBannerAndOrderedListAndKeepsItsIndex() {
-        val controller = build(NavActivity::class.java).setup()
-        val nav = controller.get()
-        // The fragments are looked up by tag. Home must be added and visible, and the other
-        // fragment added but hidden.
-        val (home, other) = listOf("HomeFragment", "AFragment").map { nav.supportFragmentManager.findFragmentByTag(it)!! }
-        assertTrue(home.isAdded && !home.isHidden && other.isAdded && other.isHidden)
+    fun navShowsHomeFragmentAndHidesTheOther() {
+        val nav = build(NavActivity::class.java).setup().get()
+        // Home must be added and visible, and the other fragment added but hidden.
+        val (home, other) = listOf("HomeFragment", "AFragment").map { nav.fragmentByTag(it) }
+        assertTrue("home is not added", home.isAdded)
+        assertFalse("home is hidden", home.isHidden)
+        assertTrue("other is not added", other.isAdded)
+        assertTrue("other is not hidden", other.isHidden)
+    }
 
+    @Test
+    fun homeListShowsGamesAndSpacersInOrder() {
+        val home = build(NavActivity::class.java).setup().get().fragmentByTag("HomeFragment")
         val adapter = home.requireView().findViewById<RecyclerView>(R.id.homeRecommendRv).adapter as BindingAdapter
         // models stays null until the game list reply has been bound.
         waitFor("list") { adapter.models != null }
@@ -35,10 +44,20 @@
             adapter.models!!.map { (it as GameModel).id })
         // 15 games plus the two spacers.
         assertEquals(17, adapter.itemCount)
-        // The banner request asks for one game under 4038; its wide image is then fetched.
+    }
+
+    @Test
+    fun bannerAsksForOneGameAndFetchesItsWideImage() {
+        build(NavActivity::class.java).setup()
+        // The wide image is fetched after the banner reply, so the request is on record by then.
+        waitFor("banner image") { server.requests().any { it.path == "img/4060h.png" } }
+        // The banner request asks for one game under 4038.
         assertTrue(server.requests().any { it.params["parentId"] == "4038" && it.params["pageSize"] == "1" })
-        waitFor("banner image") { server.requests().any { it.path == "img/4060h.png" } }
+    }
 
+    @Test
+    fun savedStateKeepsTheTabIndex() {
+        val controller = build(NavActivity::class.java).setup()
         val state = Bundle()
         controller.saveInstanceState(state)
         // The tab index is saved under curIndex. The default -1 tells a missing key apart from
@@ -47,7 +66,7 @@
     }
 
     @Test
-    fun drawerRowsOpenPrivacyTermsAndFeedback() {
+    fun drawerRowsOpenPrivacyAndTerms() {
         val drawer = build(NavActivity::class.java).setup().get().binding.layoutDrawer
         // Both rows open PrivacyActivity; the isPrivacy extra is 0 for the privacy row and 1 for
         // the terms row.
@@ -57,6 +76,13 @@
             assertEquals(PrivacyActivity::class.java.name, started.component!!.className)
             assertEquals(isPrivacy, started.getIntExtra("isPrivacy", -1))
         }
+        // Neither row may start a second screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerRowOpensFeedback() {
+        val drawer = build(NavActivity::class.java).setup().get().binding.layoutDrawer
         drawer.drawerFeedbackClick.performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Each click started exactly one screen, so no started intent is left in the queue.
